Tapping a row in the second list does nothing today, so nobody can pick a second-level category on this screen. Tapping another parent also leaves the second list scrolled wherever the previous parent had it, and a recreated activity falls back to parent 0.

Let each parent hold one chosen second-level row, marked in its label with the "---" prefix before the row number. Each parent should also keep its own second-list scroll position, starting at the top on a first visit. The selected parent, the choices and the positions must survive recreation of the activity. Unchosen labels stay as they are.

The screen keeps exactly one piece of state of its own, mFristIndex. The first list's click handler overwrites it, scrolls the tapped row to the top and notifies both adapters. Only mFirstLV gets an item click listener in setListener, and the handler never touches the position of mSecondLV. So the second list is really a relabelled view of the same rows: it shows which parent is current, but it holds nothing that belongs to that parent.

Three gaps come from that. A tap on a second-level row has no effect on what the activity knows. A change of parent calls notifyDataSetChanged on the second adapter, and a ListView holds its place through such a refresh, so the new parent opens in the middle of its rows if the old one was scrolled. And onCreate passes savedInstanceState to super but reads nothing from it, so mFristIndex is 0 again after a recreation.

A concrete run shows the first two. Say parent 0 is current, the second list is scrolled so that row 12 is at the top, and I tap row 3 of the first list. Under the present lines the top label turns from 父0的二级分类12 into 父3的二级分类12, and rows 0 to 11 of the new parent sit above the screen. With the new handler the top label is 父3的二级分类0, because parent 3 has no remembered position yet, and going back to parent 0 brings row 12 to the top again.

The second example is the choice itself. With parent 0 current, tapping second-level row 5 leaves its label at 父0的二级分类5 today. Afterwards it reads 父0的二级分类---5, while row 5 under parent 3 still reads 父3的二级分类5. Tapping row 7 under parent 0 moves the mark there, since a parent holds a single choice. Tapping the chosen row again keeps it chosen; I see no reason to turn the tap into a toggle that nobody asks for.

For storage I use three int arrays indexed by first-list position: the chosen row, the first visible row and its pixel offset. A single chosen index shared by all parents would be smaller, but it would mark row 5 under every parent at once, which contradicts labels that carry the parent number. A small state class per parent would read a little better in places, yet it would need its own parcelling code, whereas int arrays go into a Bundle directly. The array length has to match the number of first-list rows, so the literal 20 in FirstAdapter.getCount becomes a shared constant and the two cannot drift apart.

An untouched parent needs a value that is not a row. Zero will not do, because row 0 is a legitimate choice, and a fresh int array is full of zeros. I therefore fill the choice array with -1 when there is no saved state. The two scroll arrays can keep their zeros, since row 0 with offset 0 is precisely the top of the list, which is what a first visit should show.

The order inside the first list's handler matters. The old position has to be read while mFristIndex still names the old parent, otherwise it is filed under the new one. The new position has to be applied after notifyDataSetChanged, because that call makes the ListView note its current first row so as to keep it, and a later setSelectionFromTop replaces that note. Doing it the other way round would let the refresh pull the list back to the old row.

Tapping the parent that is already selected should not disturb the second list. So saving and restoring the position happen only when the tapped position differs from mFristIndex. The smooth scroll of the first list and the two refreshes still run on every tap, as they do now, and the comment that explains why both lists redraw stays true.

The offset needs a little care. getTop on the first child is measured from the edge of the list, whereas setSelectionFromTop adds the list's own top padding to what it is given. I subtract getListPaddingTop when saving so the two agree; without that a padded list would creep down by its padding on every round trip. If the list has no children yet, getChildAt(0) is null and the offset is simply 0.

For the mark I change the text and leave the background alone. The second list's getView sets only the label, so I do not know which background its row layout brings, and a colour could be invisible against it or wipe something the layout sets. The label is written on every pass, so a recycled view cannot carry a stale mark. An unchosen row gets an empty mark, which leaves its text character for character as it is today.

For recreation, onSaveInstanceState writes the parent index and the three arrays, and onCreate reads them before setContentView, so the first rows drawn already use them. I do not store the second list's position for the current parent there: both lists are found by id, and the platform saves and restores the scroll of a ListView that has an id. The arrays cover the parents not on screen. A saved pixel offset may be slightly off if row heights change with the orientation, but the right row still ends up at or near the top.

Callers are not affected. MainPageMyFragement starts the activity with a plain Intent carrying the class, and DemoScreensTest builds it through Robolectric's setup; both arrive without saved state on a first launch, so they take the branch that leaves mFristIndex at 0 and every choice empty. No extra is needed and no public member changes.

Two things remain to be checked on a device. The row layout of the second list must not contain a focusable child, since that would swallow item clicks; with a text and an image it is probably fine. And if the second list is still flinging when another parent is tapped, the fling may carry on for a moment from the restored position. I accept that for now, because it settles by itself and affects neither the choice nor the parent.

A test should click second-level row 5 under parent 0 and expect the marked label there, then switch to parent 3 and expect a plain one, then switch back and expect the mark again. Another should scroll the second list, switch away and back, and compare getFirstVisiblePosition, letting a layout pass run between the taps because the position is only applied then. A third should choose row 0, to guard the empty value, then recreate the activity from its saved Bundle and check both the parent and the mark.

@@ -2,11 +2,15 @@
  * Shows two side-by-side lists of 20 fixed rows each, where tapping a row in the first list makes
  * it the selected parent. The selection is kept in mFristIndex. The click handler updates it,
  * scrolls that row to the top and refreshes both adapters. The first list then repaints its
- * highlight, and every second-list row relabels itself with the new parent index. Both adapters
+ * highlight, and every second-list row relabels itself with the new parent index. Tapping a row in
+ * the second list chooses it for the current parent. Each parent keeps its own chosen row and its
+ * own second-list scroll position, also when the system recreates the activity. Both adapters
  * reuse row views through a PlaceHolder stored as the view tag and inflate rows with the shared
  * mInflater.
  */
 package com.v1.haowai.activity;
+
+import java.util.Arrays;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -22,6 +26,16 @@
 import com.v1.haowai.R;
 
 public class DoubleListviewActivity extends BaseActivity {
+	/** Rows in the first list, and so the length of every per-parent array. */
+	private static final int PARENT_COUNT = 20;
+	/** Stands in mChosenChild for a parent without a chosen row; 0 is a real row. */
+	private static final int NO_CHILD = -1;
+
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_CHOSEN_CHILD = "chosenChild";
+	private static final String STATE_TOP_ROW = "secondTopRow";
+	private static final String STATE_TOP_OFFSET = "secondTopOffset";
+
 	private ListView mFirstLV, mSecondLV;
 	private FirstAdapter mFirstAdapter;
 	private SecondAdapter mSecondAdapter;
@@ -29,15 +43,43 @@
 	
 	/**
 	 * Position of the selected first-list row, read by both adapters in getView; it starts at row
-	 * 0, so the first row is highlighted before any tap.
+	 * 0, so the first row is highlighted before any tap, unless a saved state brings back another.
 	 */
 	private int mFristIndex = 0;
+	/** Chosen second-list row of each parent, indexed by first-list position. */
+	private int[] mChosenChild = new int[PARENT_COUNT];
+	/**
+	 * First visible second-list row of each parent and its pixel offset, noted when the parent is
+	 * left. The initial zeros mean the top of the list.
+	 */
+	private int[] mSecondTopRow = new int[PARENT_COUNT];
+	private int[] mSecondTopOffset = new int[PARENT_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set here because both adapters inflate their rows with it.
 		mInflater = LayoutInflater.from(this);
+		// Done before the content is set, so the first rows drawn already use it.
+		if(null == savedInstanceState){
+			Arrays.fill(mChosenChild, NO_CHILD);
+		}else{
+			mFristIndex = savedInstanceState.getInt(STATE_PARENT);
+			mChosenChild = savedInstanceState.getIntArray(STATE_CHOSEN_CHILD);
+			mSecondTopRow = savedInstanceState.getIntArray(STATE_TOP_ROW);
+			mSecondTopOffset = savedInstanceState.getIntArray(STATE_TOP_OFFSET);
+		}
 		setContentView(R.layout.activity_double_listview);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The lists save their current scroll position themselves in here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT, mFristIndex);
+		outState.putIntArray(STATE_CHOSEN_CHILD, mChosenChild);
+		outState.putIntArray(STATE_TOP_ROW, mSecondTopRow);
+		outState.putIntArray(STATE_TOP_OFFSET, mSecondTopOffset);
 	}
 	
 	@Override
@@ -63,6 +105,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				boolean changed = position != mFristIndex;
+				if(changed){
+					rememberSecondScroll();
+				}
 				mFristIndex = position;
 				//随后做个动画
 				mFirstLV.smoothScrollToPositionFromTop(position, 0);
@@ -70,8 +116,38 @@
 				// every label embeds the parent index.
 				mFirstAdapter.notifyDataSetChanged();
 				mSecondAdapter.notifyDataSetChanged();
+				if(changed){
+					// Only after the refresh, which by itself keeps the list at its old row.
+					restoreSecondScroll();
+				}
 			}
 		});
+		mSecondLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mChosenChild[mFristIndex] = position;
+				mSecondAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Notes the second list's position for the current parent, so it must run before mFristIndex
+	 * changes.
+	 */
+	private void rememberSecondScroll() {
+		View row = mSecondLV.getChildAt(0);
+		mSecondTopRow[mFristIndex] = mSecondLV.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		mSecondTopOffset[mFristIndex] = null == row ? 0
+				: row.getTop() - mSecondLV.getListPaddingTop();
+	}
+
+	private void restoreSecondScroll() {
+		mSecondLV.setSelectionFromTop(mSecondTopRow[mFristIndex],
+				mSecondTopOffset[mFristIndex]);
 	}
 	
 	/**
@@ -81,7 +157,7 @@
 
 		@Override
 		public int getCount() {
-			return 20;
+			return PARENT_COUNT;
 		}
 
 		@Override
@@ -149,9 +225,11 @@
 			}else{
 				ph = (PlaceHolder)v.getTag();
 			}
-			// Depends only on the current parent and the row, so the whole list changes text
-			// whenever the selection changes.
-			ph.txt.setText("父" + mFristIndex + "的二级分类" + index);
+			// Depends on the current parent, its chosen row and this row, so the whole list changes
+			// text whenever the selection changes. The text is set on every pass, so a recycled
+			// view cannot keep the mark of another row.
+			String mark = index == mChosenChild[mFristIndex] ? "---" : "";
+			ph.txt.setText("父" + mFristIndex + "的二级分类" + mark + index);
 			return v;
 		}
 
